The registration test does not reliably undo what it sets up. It points the shadow AsyncTask executor at a private thread pool and creates a temporary image before its try block starts, so a failing setup step, such as a missing sample resource, leaves the override in place, the pool alive and the temporary file on disk. Even on success, the override still names a pool that has been shut down, and the countdown thread is not waited for. The test should leave no AsyncTask state, running thread or temporary file behind, whether it passes or fails.

The test starts by creating a cached thread pool and passing it to ShadowPausedAsyncTask.overrideExecutor. That lets the verification-code countdown run on a real thread while the test idles the main looper. It then creates a temporary PNG and copies the sample resource into it. Only after all of that does the try block begin, and its finally calls countDown.shutdownNow() and image.delete(). The header comment says the pool and the temporary image are released in finally. That holds only for a run that gets past setup, and even then only partly.

The first gap is ordering. If getResourceAsStream returns null, Files.copy throws a NullPointerException. If the copy fails with an IOException, the same thing happens in effect. Either way the exception leaves the method before the try is entered, so the finally never runs. The temporary "shop…png" file stays in the temp directory, the pool is never shut down, and the executor override still points at it. Later AsyncTasks in the same process would probably keep landing on a pool nobody owns.

The second gap is what finally leaves behind when it does run. shutdownNow stops the pool, but the static override is never cleared. ShadowPausedAsyncTask still names countDown as its executor, which is now shut down. Any AsyncTask executed afterwards would probably be handed to a rejected executor rather than the default one. I would rather not rely on whatever reset the sandbox may or may not do between tests. The test installs this global, so it should take it away again.

The third gap is that shutdownNow only interrupts. The countdown was at "60s" when the test checked it and is presumably still ticking while the register and login steps run. After shutdownNow returns, its thread may still be winding down and posting one last value towards the main looper. Waiting for the pool to terminate, with a bounded timeout, closes that window.

I want to keep the shape of the test. It stays one long scenario, because each step depends on the previous one: the code sent for the phone is read back, and the store registered is the one that logs in. So I do not split it. I move the fallible setup inside the try and make the finally cope with a partly done setup. The pool is still created before the try. Executors.newCachedThreadPool starts no threads until work arrives, so creating it up front cannot leak anything, and it means finally always has a pool to release. The override call and the temp-file creation move inside the try. image becomes a local initialised to null, and finally deletes it only if it was created.

The copy step gets its own small helper, sampleImage. Creating the temp file and filling it belong together, and the helper can delete the half-made file itself when the copy fails. It catches IOException and RuntimeException, the latter covering the NullPointerException from a missing resource. It deletes the file and rethrows the same exception, so the failure still surfaces with its original cause. A null resource inside try-with-resources is simply not closed, so no second exception appears. The comment explaining why the PNG is copied to a real file moves onto that helper. Its reason still holds: the album result carries only a path.

Releasing the AsyncTask side also goes into a helper, release. It clears the override with overrideExecutor(null), then calls shutdownNow, then awaitTermination with a five-second bound. Clearing first matters. Between shutdown and clearing, a task executed elsewhere would otherwise be rejected, so the override should already point nowhere by the time the pool stops. overrideExecutor is already called in this file, and passing null is how the shadow goes back to the executor the task asked for.

I considered asserting that awaitTermination returned true, but I keep the wait silent. An assertion thrown from finally would replace whatever exception the test body threw. The real failure, say a wrong toast text, would then be hidden behind a cleanup complaint. The bound is there so that a countdown which ignores interruption costs at most five seconds instead of hanging the suite. awaitTermination can throw InterruptedException, and the test method already declares throws Exception, so release declares it too. I nest the calls in finally, with release in an inner try and the image deletion in its inner finally, so an interrupted wait still deletes the file.

Take a run where the sample resource is missing. Today getResourceAsStream gives null and Files.copy throws a NullPointerException before the try. The temp file stays on disk, the override keeps pointing at countDown, and countDown is never shut down. With the new lines, sampleImage catches the exception, deletes its file and rethrows it. The outer finally then sees image as null and skips deletion. release clears the override and stops the pool, and the test fails with the original NullPointerException.

Now take a fully successful run. Today finally stops the pool and deletes the image, but ShadowPausedAsyncTask still holds countDown. The next AsyncTask.execute in that process would probably be rejected, and the countdown thread may still be finishing after the method returns. With the new lines the override is null again when the method returns. The pool has had up to five seconds to finish, which in practice means the interrupted countdown has stopped, and the image is gone.

Nothing that the scenario checks changes. The toasts, the "60s" poll, the visibility of the delete button, the password rule, isFinishing, and store id "3" after login are all asserted exactly as before and in the same order. The temp file's prefix and suffix and the resource path stay the same. The one comment that describes cleanup becomes false and needs mending: the class header, which claims only the pool and image are released. It should say the override is cleared and setup failures are covered too.

As for what the test should pin down, the scenario assertions are untouched, so the new value is in the lines around them. A run that fails during setup must leave no temp file behind and no override in place. A passing run must leave ShadowPausedAsyncTask using default executors, so that any later test relying on AsyncTask is not affected by this one.

@@ -2,8 +2,9 @@
  * Walks a store registration through to login. It covers the verification-code button, picking and
  * removing a shop image, the required-field and password-length checks, and a successful submit
  * whose new store can then log in. AsyncTasks are sent to a cached thread pool, so the countdown
- * runs on a real thread while the test idles the main looper. The pool and the temporary image are
- * released in finally.
+ * runs on a real thread while the test idles the main looper. The executor override and the
+ * temporary image are set up inside the try, so finally undoes them even when setup fails: the
+ * override is cleared, the pool is stopped and waited for, and the image is deleted.
  */
 package com.bradano.easyphotobusiness;
 
@@ -26,12 +27,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterJobTest extends AppTestCase {
 
@@ -47,20 +50,50 @@
         register.onAction(0, result);
     }
 
-    /** Code (empty phone, countdown, send_message), image pick/delete, password rule, multipart register, then login. */
+    /**
+     * Copies the sample PNG out of the test resources into a real file, because the album result
+     * carries only a path. If the copy fails the half-made file is deleted before the failure is
+     * passed on, so a broken setup leaves nothing in the temporary directory.
+     */
+    private File sampleImage() throws IOException {
+        File image = File.createTempFile("shop", ".png");
+        try (InputStream in = getClass().getResourceAsStream("/storeserver/sample.png")) {
+            Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            image.delete();
+            throw e;
+        }
+        return image;
+    }
+
+    /**
+     * Undoes the AsyncTask setup. The override is global to ShadowPausedAsyncTask, so it is
+     * cleared before the pool stops; otherwise later AsyncTasks would be handed to a shut-down
+     * pool. shutdownNow only interrupts the countdown, so the pool is then given a bounded time
+     * to finish, and no late tick is left running once the test returns.
+     */
+    private static void release(ExecutorService countDown) throws InterruptedException {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        countDown.shutdownNow();
+        countDown.awaitTermination(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Code (empty phone, countdown, send_message), image pick/delete, password rule, multipart register, then login;
+     * the executor override, the countdown pool and the temporary image are undone afterwards, also when setup fails.
+     */
     @Test
     public void registersANewStoreThatCanLogIn() throws Exception {
+        // A cached pool starts no threads until work arrives, so creating it before the try
+        // leaks nothing and gives finally a pool to release in every case.
         ExecutorService countDown = Executors.newCachedThreadPool();
-        // overrideExecutor makes ShadowPausedAsyncTask run background work on this pool, so the
-        // countdown advances without the test stepping it.
-        ShadowPausedAsyncTask.overrideExecutor(countDown);
-        File image = File.createTempFile("shop", ".png");
-        // The PNG is copied out of the test resources into a real file because the album result
-        // carries only a path.
-        try (InputStream in = getClass().getResourceAsStream("/storeserver/sample.png")) {
-            Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File image = null;
         try {
+            // overrideExecutor makes ShadowPausedAsyncTask run background work on this pool, so the
+            // countdown advances without the test stepping it. It is set inside the try so that
+            // finally clears it even if copying the image fails.
+            ShadowPausedAsyncTask.overrideExecutor(countDown);
+            image = sampleImage();
             RegisterActivity register = start(RegisterActivity.class);
             TextView codeButton = register.findViewById(R.id.tv_get_verify_code);
             click(codeButton);
@@ -114,8 +147,15 @@
             // The new store is expected to log in as store id 3.
             assertEquals("3", SPTool.getStoreId(RuntimeEnvironment.getApplication()));
         } finally {
-            countDown.shutdownNow();
-            image.delete();
+            try {
+                release(countDown);
+            } finally {
+                // image stays null when setup failed before the copy; sampleImage has then
+                // already removed its own file.
+                if (image != null) {
+                    image.delete();
+                }
+            }
         }
     }
 }
